The intro splash advances its animation from inside paint, so the sequence depends on how often the platform happens to paint. Any extra paint the system issues skips a frame. If no paint arrives, the splash never finishes. After the last frame there is also a pointless blank white pause before the menu. A key press only takes effect after the current wait ends.

The timing should be steady: every frame is held for its intended time regardless of paint calls. The menu follows the last frame's hold directly. A key press shows the last frame immediately, holds it for one second, and then hands over.

Today the timer thread in run only calls repaint and sleeps for delay. All of the sequencing happens in paint. Each call draws frame number frame, increments it, and switches delay to 1500 once frame reaches frames - 1. The first paint that finds frame >= frames clears running. The loop then finishes its current sleep, sees running false, and calls midlet.startApp. The class comment describes exactly this: "each paint draws the current frame and advances it."

Tying the state to paint is the root of the trouble. repaint only requests a paint, and the platform is free to paint more often. It paints when the canvas is first shown, when it comes back after an interruption, or when something overlays it. Each of those extra paints consumes a frame. In the other direction, if paint never runs, running is never cleared and the thread keeps looping. There is also a race on delay. The thread reads this.delay for Thread.sleep right after calling repaint, but the paint that switches delay to 1500 usually runs later. So when the long hold starts depends on scheduling.

The ending is awkward too. After the last frame is drawn, one more paint is needed to clear running. That paint still calls clearScreen, so the user sees a plain white screen for one more sleep before startApp. With the MIDlet's values of 11 frames and 125 ms, this means roughly eleven drawn frames, then a white frame, then another sleep. The exact waits depend on when each paint lands relative to each sleep.

The key press has a similar lag. keyPressed sets frame to frames - 1 and delay to 1000, but the thread is already inside Thread.sleep with the old delay, possibly 1500. The jump therefore appears only after that sleep ends and the next paint happens.

My plan is to make the thread own the timeline and make paint a pure drawing step. The loop in run stays the same shape: while running, repaint, wait, catch and print with the existing message, and finally call startApp. The sleep becomes a synchronized holdFrame, and stepping becomes a synchronized nextFrame that runs after each hold. holdFrame applies the existing rule first: if the frame after the current one is the last (frame + 1 == frames - 1), delay becomes 1500. It then waits on the canvas monitor until a deadline of delay ms from now. Waiting in a loop on the remaining time makes a spurious early wake-up harmless. Using wait instead of Thread.sleep lets a key press wake the thread at once.

nextFrame either consumes a pending skip or steps forward. If the frame is below frames - 1, it increments. Once the last frame has been held, it clears running instead. paint reads the frame through a small synchronized getter and draws it, keeping the centring arithmetic and its comment. Because frame now never leaves 0..frames - 1, paint no longer needs the frame < frames branch, and drawFrame's own bounds check stays as a guard.

For keyPressed I considered keeping the bare field writes and letting the thread notice the change after waking. That fails in one case. When the key arrives during the last frame's hold, the frame number does not change, so the thread would step past it and end immediately. Today, a press during the last frame restarts a 1000 ms hold. A separate skipped flag keeps that behaviour. keyPressed, now synchronized, sets frame to frames - 1, delay to 1000, and skipped to true, then calls notifyAll. holdFrame stops waiting as soon as skipped is set. nextFrame clears the flag without advancing, so the loop repaints the last frame and holds it for 1000 ms. Since frame + 1 == frames - 1 is false for the last frame, the 1500 rule does not overwrite the 1000. Repeated presses keep restarting that hold, as they do today.

I checked the interleavings. A press between holdFrame and nextFrame is caught by nextFrame. A press between nextFrame and holdFrame makes holdFrame return without waiting, and the next nextFrame consumes it. A press after running has been cleared only sets a flag that nobody reads, and startApp proceeds as it does today. startApp is called outside any synchronized method, so whatever it does on the display cannot deadlock against paint or keyPressed. paint only takes the lock briefly, and the thread releases the lock while it waits.

Taking the MIDlet's 11 frames and 125 ms under the new lines: frames 0 to 8 are each held 125 ms. After frame 8, delay becomes 1500, so frames 9 and 10 are each held 1500 ms. startApp follows at about 4125 ms, with no white frame in between. If a key press lands while frame 3 is showing, the wait ends at once, frame 10 is repainted and held 1000 ms, and then the menu starts. Today, the same press waits out the running 125 ms sleep first, then shows frame 10, then the white frame.

The visible differences for callers are these. There is no white screen before the menu, handover comes one hold sooner, and a key press takes effect immediately. The constructor and its signature are unchanged, so FatMouseMIDlet's call still works and the splash is still current right after construction. The test harness's call to keyPressed with FIRE also still compiles, because the method stays protected with the same parameter. After that call, the test should probably expect the menu within about a second, whether or not a real paint ever happens. A test should also pin down that frame never exceeds frames - 1, that the last frame holds 1500 ms without a key press and 1000 ms after one, and that startApp is called exactly once. The class comment and the paint comment about the 1500 ms hold need rewording to match where the timing now lives.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro animation from a strip of equal-width frames, then hands control to the MIDlet.
- * The constructor starts a thread that repaints every delay ms, and each paint draws the current
- * frame and advances it. The paint after the last frame clears running, so run ends and calls
- * startApp. A key press jumps to the last frame.
+ * The constructor starts a thread that owns the timing: it asks for a repaint of the current
+ * frame, holds it for delay ms and then steps to the next one, so paint only draws. After the
+ * last frame has been held, run ends and calls startApp. A key press jumps to the last frame at
+ * once and holds it for 1000 ms.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,7 @@
 	private int frames;
 	private Image image;
 	private int frame;
+	private boolean skipped = false;
 
 	public SplashCanvas(FatMouseMIDlet midlet, String imgPath, int frames, int delay) {
 		try {
@@ -37,21 +39,15 @@
 			return;
 		}
 		clearScreen(g);
-		if (this.frame < this.frames) {
-			// Frame width is image width / frames; for example, a 600-px strip of 5 frames on a
-			// 240-px screen gives 120-px frames drawn at left 60.
-			drawFrame(g, this.image, (this.getWidth() - this.image.getWidth() / this.frames) / 2,
-					(this.getHeight() - this.image.getHeight()) / 2, this.image.getWidth() / this.frames,
-					this.image.getHeight(), this.frame);
-			++this.frame;
-			// Once the last frame is next, each wait becomes 1500 ms, so the end of the animation
-			// lingers.
-			if (this.frame == this.frames - 1) {
-				this.delay = 1500;
-			}
-		} else {
-			this.running = false;
-		}
+		// Frame width is image width / frames; for example, a 600-px strip of 5 frames on a
+		// 240-px screen gives 120-px frames drawn at left 60.
+		drawFrame(g, this.image, (this.getWidth() - this.image.getWidth() / this.frames) / 2,
+				(this.getHeight() - this.image.getHeight()) / 2, this.image.getWidth() / this.frames,
+				this.image.getHeight(), this.currentFrame());
+	}
+
+	private synchronized int currentFrame() {
+		return this.frame;
 	}
 
 	private void clearScreen(Graphics g) {
@@ -75,16 +71,42 @@
 		while (this.running) {
 			this.repaint();
 			try {
-				Thread.sleep(this.delay);
+				this.holdFrame();
 			} catch (Exception e) {
 				System.out.println("\u9519\u8bef: " + e.getMessage());
 			}
+			this.nextFrame();
 		}
 		this.midlet.startApp();
 	}
 
-	protected final void keyPressed(int keyCode) {
+	private synchronized void holdFrame() throws InterruptedException {
+		// Once the last frame is next, each hold becomes 1500 ms, so the end of the animation
+		// lingers.
+		if (this.frame + 1 == this.frames - 1) {
+			this.delay = 1500;
+		}
+		long end = System.currentTimeMillis() + this.delay;
+		long left;
+		while (!this.skipped && (left = end - System.currentTimeMillis()) > 0) {
+			this.wait(left);
+		}
+	}
+
+	private synchronized void nextFrame() {
+		if (this.skipped) {
+			this.skipped = false;
+		} else if (this.frame < this.frames - 1) {
+			++this.frame;
+		} else {
+			this.running = false;
+		}
+	}
+
+	protected final synchronized void keyPressed(int keyCode) {
 		this.frame = this.frames - 1;
 		this.delay = 1000;
+		this.skipped = true;
+		this.notifyAll();
 	}
 }
